In the pickup store popup, ticking or unticking a store takes effect on the caller's data straight away, even if the user then closes the popup without confirming. The abandoned choice stays in the list that was passed in, so the next time the popup opens on that list it shows ticks nobody agreed to. Unticking everything, getting the "请选择自提门店" message and closing also loses the earlier selection.

Closing without confirming should leave the stores' selection as it was. Confirming must keep working as it does today: the ticked stores are handed back, in list order, with their selected state up to date.

The tap handler takes `data[position]` and flips `isSelected` on that bean. The adapter is filled with `list.toMutableList()`, which copies the list but not the beans, so the flag being flipped belongs to the object the caller passed in. The choice is therefore stored in the caller's data from the first tap, long before the confirm button has any say. Confirm only scans the same flags and passes the checked beans to `action`.

That makes dismissing the popup something other than a cancel. Nothing restores the flags on the way out, and `convert` draws the checkmark from `item.isSelected`, so a later popup over the same beans starts from the abandoned state. `FreightTemplateView` opens this dialog with `selfPickList`, which it probably keeps between openings, so the leftover ticks would come back there.

Take two stores, A with `isSelected` true and B with false. The user taps B and closes the popup. Under the present lines B is now true in the caller's list, `action` has never run, and reopening shows both A and B ticked. With the new lines the tap puts B into `checkedStores` only. After closing, A is still true and B still false, and a new popup built on that list ticks A alone.

The empty case is worse because it loses something the user had. Starting from the same two stores, the user unticks A and presses confirm. The toast appears, `action` is not called and the popup stays open; the user then closes it. Today A has already become false, so a selection that was never validly replaced is gone. With the new lines the emptiness check runs before any flag is written, so A stays true on the bean and only the popup's own set is empty.

The cause is that one field serves both as the popup's working state and as the agreed result. I separate the two: `checkedStores` holds what is ticked while the popup is open, filled from the flags the beans arrive with, and the beans are written only on a successful confirm. The tap handler and `convert` both switch to the set, since moving only one of them would leave the checkmark out of step with the taps. The single-row `notifyItemChanged(position)` still suffices, because a tap changes the membership of one bean.

One alternative is to remember the original flags and put them back on dismiss. That needs a hook that covers every way the popup can close and also knows whether confirm came first, and the caller's beans would still be wrong while the popup is up. Another is to give the adapter copies of the beans. But then `action` would have to map copies back to originals to keep handing over the caller's own objects, and I would be relying on the bean having a suitable copy operation, which still has to be checked.

I match beans by identity, through an `IdentityHashMap`-backed set. If `ExpressageInfoBean` defines equality over its contents, an ordinary hash set would merge two stores with equal fields, so ticking one would tick both. Its hash could also include `isSelected`, which confirm changes while the beans sit in the set. Identity avoids both problems, and it fits because the adapter's rows and the constructor list share the same objects. Row positions would work as keys too, but then `convert` would have to recover a position from the holder when it already has the bean.

On confirm I have to write the flags as well as return the stores. Callers may read `isSelected` afterwards, and the next popup certainly does, since it fills its set from those flags. So every bean in `list` gets `isSelected` set from its membership, unticked ones included, and this happens before `action` runs so the callback sees current flags. If the user unticks A, ticks B and confirms, A ends false, B ends true and `action` receives only B, exactly as now. Filtering `list` keeps the stores in list order rather than tap order.

The local variable in the confirm handler currently shadows the constructor property and forces the `this@FreightSelfPickDialog` qualifier. As the handler now goes over the constructor list twice, I name the local `checked` so that `list` means one thing there. The opening comment and the one above `setNewInstance` both describe flags being changed on tap, which stops being true, so they need rewording too.

Tests should pin down the cancel path first: tap an unticked store, dismiss, and check that every bean's `isSelected` equals its starting value and `action` was not called. A second case should untick everything, confirm, and check that the flags are untouched. A third should change the selection, confirm, and check the flags, the order and that the stores received are the same objects. Two stores with equal contents, only one of them tapped, would guard the identity matching.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing pickup stores and returns the ones the user checks. Tapping a row
- * flips that bean's isSelected flag and redraws the row, so several stores can be checked at once.
- * The confirm button scans the constructor list for checked beans and passes them to action. This
- * works because the adapter holds the same bean objects as that list, so the flags set on tap are
- * the ones read on confirm.
+ * adds that bean to checkedStores or takes it out, and redraws the row, so several stores can be
+ * checked at once. The beans' isSelected flags are read when the popup is created and written only
+ * when the user confirms, so closing the popup any other way leaves the caller's list untouched.
+ * The confirm button picks the checked beans out of the constructor list and passes them to action.
+ * This works because the adapter holds the same bean objects as that list, so the beans tapped are
+ * the ones found on confirm.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
 
@@ -20,12 +22,25 @@
 import com.midevan.nbgys.tools.utils.ext.init
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**选择自提门店*/
 class FreightSelfPickDialog(context: Context, val list: List<ExpressageInfoBean>, val action: (List<ExpressageInfoBean>) -> Unit) :
     BaseBottomPopupDialog(context) {
 
     private val bind by lazy { DialogRecyclerChooseBinding.bind(bottomPopupContainer) }
+
+    /**
+     * Stores checked while the popup is open, filled from the flags the beans arrive with. Taps
+     * change only this set; the flags follow on confirm. Beans are matched by identity, so two
+     * stores with equal contents are still checked separately.
+     */
+    private val checkedStores: MutableSet<ExpressageInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<ExpressageInfoBean, Boolean>()).apply {
+            list.filterTo(this) { it.isSelected }
+        }
+
     override fun getImplLayoutId() = R.layout.dialog_recycler_choose
     /**
      * Caps the popup at three quarters of the app height, so 2000 px gives a 1500 px limit; the
@@ -40,25 +55,25 @@
                 dismiss()
             }
             bind.recyclerView.init(adapter = adapter)
-            // toMutableList copies only the list and not the beans in it, so toggling a bean here
-            // also changes it in the constructor list.
+            // toMutableList copies only the list and not the beans in it, so the bean behind a row
+            // is the same object that checkedStores and the constructor list hold.
             adapter.setNewInstance(list.toMutableList())
             btnCommit.clickNoRepeat {
-                // This local list shadows the constructor property, which is why the scan below
-                // needs the this@ qualifier.
-                val list = ArrayList<ExpressageInfoBean>()
-                this@FreightSelfPickDialog.list.forEach {
-                    if (it.isSelected){
-                        list.add(it)
-                    }
-                }
-                // With nothing checked, the toast shows, the dialog stays open and action is never
-                // called.
-                if (list.isEmpty()){
+                // Filtering the constructor list keeps its order, whatever order the rows were
+                // tapped in.
+                val checked = list.filter { it in checkedStores }
+                // With nothing checked, the toast shows, the dialog stays open, no flag is written
+                // and action is never called.
+                if (checked.isEmpty()){
                     ToastUtils.showShort("请选择自提门店")
                     return@clickNoRepeat
                 }
-                action(list)
+                // The flags are brought up to date before action runs, for the unchecked stores as
+                // well as the checked ones.
+                list.forEach {
+                    it.isSelected = it in checkedStores
+                }
+                action(checked)
                 dismiss()
             }
         }
@@ -68,8 +83,10 @@
     private val adapter by lazy {
         ChooseAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                with(data[position]) {
-                    isSelected = !isSelected
+                val store = data[position]
+                // add returns false for a store that is already checked, so the tap unchecks it.
+                if (!checkedStores.add(store)) {
+                    checkedStores.remove(store)
                 }
                 // Rebinding only the tapped row redraws its checkmark without refreshing the rest
                 // of the list.
@@ -83,7 +100,7 @@
         override fun convert(holder: BaseViewHolder, item: ExpressageInfoBean) {
             // Trimming affects only the displayed text; the bean's name is left unchanged.
             holder.setText(R.id.tv_name, item.name.trim())
-                .setVisible(R.id.iv_choose, item.isSelected)
+                .setVisible(R.id.iv_choose, item in checkedStores)
         }
 
     }
